The math helpers can tell how far apart two latitude/longitude points are, but nothing more about the route between them. There is no way to ask which compass direction leads from one point to another, where you end up after travelling a given distance on a given heading, or where the halfway point lies. Location code that builds geofences or follows a track has to work these out by hand, with its own trigonometry and its own idea of the earth's radius. I want these great-circle navigation results provided alongside the existing distance functions, on the same sphere and in degrees, so that results stay consistent.

Today the class has two distance functions and a set of degree-based trigonometry helpers. calc_dist works on a sphere whose radius is the local literal 6371.0 and returns kilometres. get_dst works in miles and converts to the other units through a unit string. The public sin and cos wrap Math.sin and Math.cos so that callers can pass degrees, and to_deg turns radians back into degrees. That is all the geodesy there is. Nothing answers direction, and nothing goes the other way from a start point, a heading and a distance to a position.

The gap is not just convenience. Any caller that needs a bearing must mix degrees and radians itself. That is the error the existing sin and cos helpers were written to avoid. It must also pick an earth radius, and if it picks a different one from calc_dist, then a point placed 500 m away with its own formula is not measured as 500 m by calc_dist. So the radius should be one shared value and not a literal buried in one method. I add a public constant for the mean radius in kilometres next to MIL_TO_KM and let calc_dist read R from it. The value is the same 6371.0, so every distance calc_dist returns today is unchanged.

For the new results I want four operations: the initial bearing from one point to another, the final bearing on arrival, the destination reached from a start point on a bearing after a distance in kilometres, and the midpoint of the great circle between two points. Bearings are doubles in degrees clockwise from true north. Positions come back as a two-element double array holding latitude then longitude. There is no point type in this class, and adding one would be a second, larger design decision.

I write these in degrees on top of the existing sin and cos. They already handle the conversion, and the formulas then read like their textbook form without toRadians calls everywhere. Two inverse helpers are missing for that. One is an atan2 that returns degrees. The other is an asin that returns degrees and clamps its argument to the range -1 to 1. The clamp matters in the destination formula, where rounding near the poles can push the sine of the new latitude slightly past 1, and Math.asin would then give NaN. Both helpers stay private and sit beside sin and cos, in the same javadoc style.

Results need normalising. atan2 gives -180 to 180, but a compass bearing is expected in the range 0 to 360, and longitudes produced by adding an offset can drift past ±180. I add a private normaliser that takes the remainder modulo 360 and adds 360 when that remainder is negative. It has one subtle case. A tiny negative input such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 in double precision, so the normaliser maps 360.0 back to 0.0 to keep the upper bound exclusive. The longitude normaliser shifts by 180, normalises and shifts back, which gives -180 inclusive to 180 exclusive. NaN passes through both unchanged, because neither comparison is true for it.

The initial bearing uses the usual forward azimuth, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), and then normalises it. For two identical points both terms are exactly zero. The y term is sin(0) times something, and the x term is a·b minus b·a·1, which cancels exactly in IEEE arithmetic. atan2(0, 0) is 0, so the result is due north and not NaN. I note this in a comment so nobody mistakes it for a real direction.

For the final bearing I do not derive a second formula. I take the initial bearing of the return trip and turn it through 180 degrees. That reuses the tested code and guarantees the two stay consistent. The consequence for identical points is a final bearing of 180, which the doc comment should state plainly.

The destination point converts the distance into an angular distance first. Kilometres divided by the shared radius give radians, and to_deg turns those into degrees so the degree-based trigonometry can take them. Then the new latitude is asin(sin φ·cos δ + cos φ·sin δ·cos θ). The new longitude is the start longitude plus atan2(sin θ·sin δ·cos φ, cos δ − sin φ·sin φ2), normalised. Because it divides by the same radius that calc_dist multiplies by, a point produced by the destination method and measured back with calc_dist gives the distance that went in, up to rounding. I deliberately pair the new methods with calc_dist and not get_dst. get_dst scales by its own miles factor, so one degree there comes out as 69.09 × 1.609344 ≈ 111.19 km, against ≈ 111.195 km for the 6371 km sphere. Tying the new methods to get_dst would bake that small mismatch in.

A worked example shows what I expect. From (0, 0) towards (0, 90), the initial bearing has y = sin 90·cos 0 = 1 and x = cos 0·sin 0 − sin 0·cos 0·cos 90 = 0, so atan2 gives 90, due east. Towards (10, 0) it has y = 0 and x = sin 10 ≈ 0.174, giving 0, due north. Today neither value can be got from this class at all. For the destination, starting at (0, 0) on bearing 90 with 111.19492664455873 km gives an angular distance of about 1 degree. The latitude is asin of roughly cos 90·sin 1, which is about 1e-18 and so essentially 0. The longitude is 0 + atan2(sin 1, cos 1), which is 1, so the result is (≈0, 1). A zero distance returns the start point, because the atan2 for the longitude becomes atan2(0, positive), which is 0.

The midpoint uses the standard Bx/By construction. Bx is cos φ2·cos Δλ and By is cos φ2·sin Δλ. The latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and the longitude is λ1 + atan2(By, cos φ1 + Bx). For (0, 0) and (0, 90) that gives Bx ≈ 0 and By = 1, so the latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45, which is (0, 45). It uses the existing sqr helper for the squares. For antipodal points the midpoint is not unique, since every great circle through them qualifies. The formula still returns a finite point. I document that rather than special-casing it, because any choice would be arbitrary.

Edge cases I am leaving to the caller, matching the existing functions, are non-finite inputs and latitudes outside ±90. calc_dist and get_dst do not validate those either, and adding checks only to the new methods would make the class inconsistent. Negative distances in the destination method simply travel backwards along the bearing, which falls out of the formula naturally.

Nothing existing changes behaviour. calc_dist reads the same radius from the constant, get_dst and the short and int helpers are untouched, and the new names do not collide with anything. The rt_sum_sqr, Mth.abs, min, max and eql calls elsewhere in the program keep compiling and returning what they do now. The class javadoc gets one more sentence saying it also covers great-circle navigation, so the summary is no longer too narrow.

Tests should pin down several things: the cardinal bearings from the origin (0, 90, 180 and 270), the identical-point results of 0 for the initial bearing and 180 for the final one, and that the final bearing from (0, 0) to (0, 90) is 90. They should also cover the destination example above, a round trip in which the destination is measured back with calc_dist, the midpoint example, and the normaliser's boundary cases, -1e-15 mapping to 0 and 540 longitude mapping to -180.

@@ -3,11 +3,13 @@
 import java.util.Objects;
 
 /**
- * Various static math utility methods
+ * Various static math utility methods, including great-circle distance, bearing and
+ * destination calculations for points on the earth's surface
  */
 public class Mth {
 
     public static final float MIL_TO_KM = 1.609344f;  // Miles to kilometer conversion
+    public static final double EARTH_RADIUS_KM = 6371.0;  // Mean earth radius in kilometers
 
     /**
      * Converts a long value to a string
@@ -127,7 +129,7 @@
             double loc1_lat, double loc1_lng,
             double loc2_lat, double loc2_lng
     ) {
-        double R = 6371.0;
+        double R = EARTH_RADIUS_KM;
 
         try {
             // Half of each angular difference in radians, because the haversine term uses the
@@ -195,6 +197,30 @@
 
 
     /**
+     * {@link #to_deg(double)} based arc tangent of y / x, using the signs of both to pick the
+     * quadrant
+     *
+     * @param y     Ordinate
+     * @param x     Abscissa
+     * @return      Angle in degrees, in the range -180 to 180
+     */
+    private static double atan2_deg(double y, double x) {
+        return to_deg(Math.atan2(y, x));
+    }
+
+
+    /**
+     * {@link #to_deg(double)} based arc sine
+     *
+     * @param val   Sine value, clamped to -1..1 so rounding cannot produce NaN
+     * @return      Angle in degrees, in the range -90 to 90
+     */
+    private static double asin_deg(double val) {
+        return to_deg(Math.asin(Math.max(-1.0, Math.min(1.0, val))));
+    }
+
+
+    /**
      * Converts radians to degrees
      *
      * @param rad   Radians
@@ -202,6 +228,33 @@
      */
     private static double to_deg(double rad) {
         return (rad * 180 / Math.PI);
+    }
+
+
+    /**
+     * Normalises an angle in degrees to a compass bearing
+     *
+     * @param deg   Degrees
+     * @return      Equivalent angle in the range 0 (inclusive) to 360 (exclusive)
+     */
+    private static double norm_brg(double deg) {
+        double ret = deg % 360.0;
+
+        if ( ret < 0 ) ret += 360.0;
+
+        // A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0
+        return (ret >= 360.0) ? 0.0 : ret;
+    }
+
+
+    /**
+     * Normalises a longitude in degrees
+     *
+     * @param deg   Degrees
+     * @return      Equivalent longitude in the range -180 (inclusive) to 180 (exclusive)
+     */
+    private static double norm_lng(double deg) {
+        return norm_brg(deg + 180.0) - 180.0;
     }
 
 
@@ -251,6 +304,97 @@
 
 
     /**
+     * Initial bearing (forward azimuth) from the first point towards the second along the great
+     * circle between them
+     *
+     * @param lat1  Latitude 1
+     * @param lng1  Longitude 1
+     * @param lat2  Latitude 2
+     * @param lng2  Longitude 2
+     * @return      Bearing in degrees clockwise from true north, in the range 0 to 360
+     */
+    public static double init_brg(
+            double lat1, double lng1,
+            double lat2, double lng2
+    ) {
+        double dlng = lng2 - lng1;
+        double y = sin(dlng) * cos(lat2);
+        double x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dlng);
+
+        // Identical points give atan2(0, 0) = 0, so the bearing is reported as due north.
+        return norm_brg(atan2_deg(y, x));
+    }
+
+
+    /**
+     * Final bearing on arrival at the second point, when travelling from the first one along the
+     * great circle between them. Identical points give 180.
+     *
+     * @param lat1  Latitude 1
+     * @param lng1  Longitude 1
+     * @param lat2  Latitude 2
+     * @param lng2  Longitude 2
+     * @return      Bearing in degrees clockwise from true north, in the range 0 to 360
+     */
+    public static double final_brg(
+            double lat1, double lng1,
+            double lat2, double lng2
+    ) {
+        // The arrival bearing is the reverse of the initial bearing of the return journey.
+        return norm_brg(init_brg(lat2, lng2, lat1, lng1) + 180.0);
+    }
+
+
+    /**
+     * Point reached by travelling a given distance from a start point along a great circle that
+     * leaves it on a given initial bearing, on the same sphere as {@link #calc_dist}
+     *
+     * @param lat       Start latitude
+     * @param lng       Start longitude
+     * @param brg       Initial bearing in degrees clockwise from true north
+     * @param dist_km   Distance to travel in kms
+     * @return          Latitude and longitude of the destination, longitude in -180 to 180
+     */
+    public static double[] dest_pnt(double lat, double lng, double brg, double dist_km) {
+        // Angular distance in degrees, so the degree based sin / cos can take it
+        double ang = to_deg(dist_km / EARTH_RADIUS_KM);
+
+        double lat2 = asin_deg(sin(lat) * cos(ang) + cos(lat) * sin(ang) * cos(brg));
+        double lng2 = lng + atan2_deg(
+                sin(brg) * sin(ang) * cos(lat),
+                cos(ang) - sin(lat) * sin(lat2)
+        );
+
+        return new double[] { lat2, norm_lng(lng2) };
+    }
+
+
+    /**
+     * Point half way along the great circle between two points. For antipodal points the
+     * midpoint is not unique and an arbitrary point on one of the great circles is returned.
+     *
+     * @param lat1  Latitude 1
+     * @param lng1  Longitude 1
+     * @param lat2  Latitude 2
+     * @param lng2  Longitude 2
+     * @return      Latitude and longitude of the midpoint, longitude in -180 to 180
+     */
+    public static double[] mid_pnt(
+            double lat1, double lng1,
+            double lat2, double lng2
+    ) {
+        double dlng = lng2 - lng1;
+        double bx = cos(lat2) * cos(dlng);
+        double by = cos(lat2) * sin(dlng);
+
+        double lat = atan2_deg(sin(lat1) + sin(lat2), Math.sqrt(sqr(cos(lat1) + bx) + sqr(by)));
+        double lng = lng1 + atan2_deg(by, cos(lat1) + bx);
+
+        return new double[] { lat, norm_lng(lng) };
+    }
+
+
+    /**
      * Bounds a given value to a upper and lower limit
      *
      * @param val       Value to bound
